The workflow search matches its text fields only exactly: name, market, source, severity, cluster profile, and the source and target schemas and tables. Someone who knows just the start of a table name, or wants every workflow of one schema family, cannot ask for it. Let a percent sign in any of these fields stand for any run of characters, as it already does in the stage field. An underscore must stay an ordinary character there, because table names are full of them. Values without a percent sign must find what they find today, and the stage field must not change.

The search builds its SQL from whichever fields are filled. For name, market, source, severity, cluster profile, the two schemas and the two tables the condition is always an equality, such as src_table= :sourceTable, and the value is put into the params map just as the caller gives it. There is no way to say "starts with" or "contains" for any of these nine fields, so a partial name finds nothing unless a row happens to hold exactly that text.

The stage field is the odd one out. Its value also goes into the map unchanged, but it is matched as a pattern, so a percent sign there already means any run of characters. A person filling in one search therefore meets two rules: the percent sign works in one box and is a plain character in the others. Extending the meaning that exists is the natural option, and it needs no new field on WorkflowSearch.

An example shows the gap. With getSourceTable() returning "stg_%", the present lines give and src_table= :sourceTable with "stg_%" bound to it. That is true only for a table literally called stg_%, which is hardly ever what someone means. The tables stg_orders and stg_items, which the person surely has in mind, both fail the comparison and are left out.

The simplest cure would be to write like in place of the equals sign in all nine conditions. I reject that because of the underscore. In a like pattern it matches any single character, so a plain search for "stg_orders" would also return a table named stgXorders. Callers who pass full names today would quietly start to get extra rows, and schema and table names are exactly where underscores are common.

So the choice has to depend on the value. Without a percent sign the condition stays an equality with the same column, the same parameter name and the value untouched. Only a value that contains a percent sign becomes a like condition. That keeps every ordinary search on the comparison it uses now, and it keeps any difference between equality and like in the database, for instance over trailing spaces, away from those searches.

Inside the pattern I still want the underscore to be literal. Someone who types "stg_%" means the prefix stg_ including the underscore, not any four characters that begin with stg. That requires an escape character in front of each underscore, and the SQL has to name that character in an escape clause so that the result does not hang on the database's default.

For the escape character I take the exclamation mark. A backslash is the usual default, but it is itself special inside string literals in some databases, so writing it in an escape clause is not portable. The exclamation mark has no such second meaning and rarely turns up in these values. It can still occur, so it must be doubled in the value, and that has to happen before the underscores are handled, or the marks just placed in front of them would be doubled too.

Under the new lines "stg_%" gives and src_table like :sourceTable escape '!' with "stg!_%" bound. That matches stg_orders and stg_items but not stgorders, which lacks the underscore. With "stg_orders" the condition is and src_table= :sourceTable and the bound value is "stg_orders", the same as today. A name such as "hot!%" is bound as "hot!!%" and finds names that begin with hot followed by an exclamation mark.

Nine fields now need the same three-way decision: no condition, equality or pattern. Repeating it in each block would make long, nearly identical passages where one wrong column or one forgotten escape is easy to miss. I put the decision in one private method, addTextCondition, that takes the column, the parameter name and the value, and each field becomes a single call. The column names and parameter names are the ones used now, and the calls keep the order of the conditions.

The blank check moves into that method together with its comment. A null, empty or whitespace-only value still adds neither a condition nor an entry in the map, so the values bound at the end still correspond to the parameters named in the SQL. Values are not trimmed, as before: a leading space in a pattern is part of the pattern. The stage block keeps its own check, since it does not go through the method.

I leave the stage alone on purpose. Sending it through the same method would turn a stage without a percent sign from a pattern into an equality, and would make its underscores literal. Anyone who uses an underscore there as a one-character wildcard would lose matches. The price is a small remaining difference between the stage and the other fields, so the comment on search has to state both rules plainly.

One result does change for existing input. A value that holds a percent sign was compared literally and is now a pattern. The row with that exact text still matches, because a percent sign in a pattern also matches itself, but further rows can join it. That is the wanted feature, and such names are probably rare. A lone "%" matches every row whose column is not null, so it filters out rows without a value, where a blank field filters nothing.

Including market, source, severity and cluster profile is a judgement call, as their values are probably short fixed lists. One rule for every exact text field is easier to remember than a split, and the cost is one call each. If the severity column turns out to be numeric, some databases may refuse like on it. That is worth checking, though it only concerns a severity with a percent sign in it, and plain severities keep their equality.

A test should seed tables named stg_orders, stg_items and stgXorders and pin down that "stg_%" returns the first two, that "stg_orders" returns only the first, and that "%orders" returns the first and third. A name holding an exclamation mark and an underscore, searched by a pattern that contains both, guards the order of the two replacements. Combining a pattern in one field with an exact value in another shows that both parameters are bound, and a stage search with an underscore shows that the stage still treats it as a wildcard.

@@ -5,7 +5,7 @@
  * The eight count methods share one shape. Each picks the unfiltered SQL or the market-filtered
  * form, binds :market only in the filtered case, and turns each (key, count) row into a pair of
  * strings under fixed headers. The search appends one condition per filled field and binds its
- * values by name.
+ * values by name; a percent sign in a text value makes its condition a pattern match.
  */
 package com.quatalix.edp.db.workflow.service;
 
@@ -42,6 +42,12 @@
 	@PersistenceContext
 	private EntityManager em;
 
+	/**
+	 * Escape character of the search patterns. Not a backslash, which some databases also treat
+	 * as special inside string literals.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
 	public MethodResponse enableWorkflow(Workflow workflowDto) throws WorkflowException {
 
 		// Unboxed to long, so a workflow whose id is null throws NullPointerException here,
@@ -504,6 +510,10 @@
 	/**
 	 * Returns every workflow matching all the filled fields, as Workflow entities, with no limit
 	 * or order.
+	 * A text field matches exactly, unless it contains a percent sign: then each percent sign
+	 * stands for any run of characters and everything else, underscores included, is literal.
+	 * The stage differs: it is always matched as a pattern, and an underscore in it stands for
+	 * any single character.
 	 */
 	public List<Workflow> search(WorkflowSearch search) {
 
@@ -517,24 +527,10 @@
 		// bound values for the named parameters used in the conditions
 		Map<String, Object> params = new HashMap<String, Object>();
 		
-		// isBlank treats null, "" and whitespace alike, so such fields add no condition.
-		if(!StringUtils.isBlank(search.getName())) {
-			sb.append(" and name= :name ");
-			params.put("name", search.getName());
-		}
-		if(!StringUtils.isBlank(search.getMarket())) {
-			sb.append(" and client= :market ");
-			params.put("market", search.getMarket());
-		}
-		if(!StringUtils.isBlank(search.getSource())) {
-			sb.append(" and source= :source ");
-			params.put("source", search.getSource());
-		}
-		
-		if(!StringUtils.isBlank(search.getSeverity())) {
-			sb.append(" and severity= :severity ");
-			params.put("severity", search.getSeverity());
-		}
+		addTextCondition(sb, params, "name", "name", search.getName());
+		addTextCondition(sb, params, "client", "market", search.getMarket());
+		addTextCondition(sb, params, "source", "source", search.getSource());
+		addTextCondition(sb, params, "severity", "severity", search.getSeverity());
 		
 		
 		if(!StringUtils.isBlank(search.getStage())) {
@@ -544,30 +540,11 @@
 			params.put("stage", search.getStage());
 		}
 		
-		if(!StringUtils.isBlank(search.getClusterProfile())) {
-			sb.append(" and cluster_profile= :clusterProfile ");
-			params.put("clusterProfile", search.getClusterProfile());
-		}
-		
-		if(!StringUtils.isBlank(search.getSourceSchema())) {
-			sb.append(" and src_schema= :sourceSchema ");
-			params.put("sourceSchema", search.getSourceSchema());
-		}
-		
-		if(!StringUtils.isBlank(search.getTargetSchema())) {
-			sb.append(" and target_schema= :targetSchema ");
-			params.put("targetSchema", search.getTargetSchema());
-		}
-		
-		if(!StringUtils.isBlank(search.getSourceTable())) {
-			sb.append(" and src_table= :sourceTable ");
-			params.put("sourceTable", search.getSourceTable());
-		}
-		
-		if(!StringUtils.isBlank(search.getTargetTable())) {
-			sb.append(" and target_table= :targetTable ");
-			params.put("targetTable", search.getTargetTable());
-		}
+		addTextCondition(sb, params, "cluster_profile", "clusterProfile", search.getClusterProfile());
+		addTextCondition(sb, params, "src_schema", "sourceSchema", search.getSourceSchema());
+		addTextCondition(sb, params, "target_schema", "targetSchema", search.getTargetSchema());
+		addTextCondition(sb, params, "src_table", "sourceTable", search.getSourceTable());
+		addTextCondition(sb, params, "target_table", "targetTable", search.getTargetTable());
 		
 		// Values of 0 or less mean no filter; a null numStages or parallel throws
 		// NullPointerException when unboxed.
@@ -588,4 +565,33 @@
 
 	}
 
+	/**
+	 * Appends the condition for one text field of the search and records the value to bind under
+	 * the given parameter name. A blank value adds nothing.
+	 */
+	private void addTextCondition(StringBuilder sb, Map<String, Object> params, String column,
+			String param, String value) {
+
+		// isBlank treats null, "" and whitespace alike, so such fields add no condition.
+		if(StringUtils.isBlank(value))
+			return;
+
+		// Without a percent sign the value is compared as it is, so the underscores of a full
+		// table name never act as wildcards.
+		if(value.indexOf('%')<0) {
+			sb.append(" and "+column+"= :"+param+" ");
+			params.put(param, value);
+			return;
+		}
+
+		// The escape character is doubled first; the other way round, the ones put before the
+		// underscores would be doubled too. "stg_%" becomes "stg!_%".
+		String pattern = value.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("_", LIKE_ESCAPE+"_");
+
+		sb.append(" and "+column+" like :"+param+" escape '"+LIKE_ESCAPE+"' ");
+		params.put(param, pattern);
+
+	}
+
 }
